Parsing a second guide reply into the same dialog model can leave stale extras behind. If the first reply is a special-offer dialog (wtype "5") and a later one is a picture-window dialog (wtype "6") or a plain one, the VIP URLs, back pictures and end time from the first reply are still returned. The picture-window fields behave the same way in the other direction. A failed copy can also leave a group half filled. After any parse, only the extras that belong to the current wtype should carry values. The rest should read as empty, so a reused model never mixes two dialog types.

The model copies a common set of fields from a `GuideInfo` on every `parse`. Two extra groups are copied only when `wtype` matches. With `TYPE_SPECIAL_OFFER` ("5") it copies seven VIP fields: the two video URLs, the two voice URLs, `bPic`, `bPic2` and `endTime`. With `TYPE_NATURE_DLG` ("6") it copies `naturePic`, `natureVoice` and `natureRouter`. Nothing is done to a group when its type does not match. The comment inside `parse` says this outright: when a second parse changes wtype from "5" to "6", the VIP fields from the first parse remain.

That is the weakness. The getters for those groups are public, and a view showing a dialog probably reads whichever ones are non-null. So a model reused across replies can show a special-offer end time or VIP video on a dialog that is no longer a special offer. It can also show a nature picture on a plain dialog. The `is30SpecialOffer` check follows the current `wtype`, so a well-behaved caller that asks it first avoids part of this. But nothing stops a caller from reading `getEndTime` or `getbPic` directly. The nature group has no such check at all.

A second, smaller gap sits in the `try` blocks. If one getter throws part way through, the exception is printed and the group keeps a mix of new values and old ones, for example a new `vipVideoUrl` next to the old `endTime`. The data is then neither the new reply nor the old one.

Here is a concrete case. First parse a reply with wtype "5", vipVideoUrl "a" and endTime 30. Then parse one with wtype "6" and naturePic "p". Today `getVipVideoUrl()` returns "a", `getEndTime()` returns 30 and `getNaturePic()` returns "p". Reverse the order: parse "6" with naturePic "p", then "5". Today `getNaturePic()` still returns "p" next to the new VIP data. After the change, the first order gives null and 0 for the VIP getters and "p" for the nature picture. The reverse order gives a null nature picture.

The fix I want is to make each extra group follow the wtype of the latest parse. When the wtype selects a group, copy it as now. When it does not, reset that group to null and 0. When copying a group throws, reset that group too, inside the existing catch after `printStackTrace`. A half-filled group then becomes an empty one. Resetting in the catch also means I can keep the direct field assignments as they are. Copying into locals and committing at the end would add more churn for the same result.

The resets go into two small private helpers, one per group, because each is needed in two spots: the `else` branch and the catch. Keeping the field lists in one place each also means a future VIP field is reset wherever it is copied. I considered clearing in `setWtype` as well. I am leaving that alone. The setters exist so a model can be built field by field, and a caller might set the nature fields before or after the type. Clearing there would make call order matter in a way it does not today. The null-source early return also stays as it is, since the class promises that a null source leaves every field untouched.

There is one behavior change a caller could notice. Nature fields set through `setNaturePic`, `setNatureVoice` or `setNatureRouter` are now cleared by a later `parse` whose source has a wtype other than "6". Before, they survived such a parse. I think that is the correct reading of a parse: it replaces the dialog. I will note it on the nature setters so it is not a surprise. A null wtype in the source falls into neither branch, so both groups are reset. That matches the rule that any other value copies only the common fields.

Several comments become false and need mending. The class header says fields that parse does not copy keep what they held before. The `endTime` note says it stays 0 unless a wtype of "5" was parsed. That should now say the latest parse, because a later parse resets it. The example comment inside `parse` describes the lingering VIP fields. The `is30SpecialOffer` and `TYPE_SPECIAL_OFFER` comments remain accurate and stay.

Nothing else moves. The common fields are copied exactly as before, including `mAdPlanId` through `getAdPlanId`. Neither constant changes, and no public name or signature changes.

A test should pin down four cases. The "5" then "6" sequence must give null VIP URLs, null `bPic` and `bPic2`, and an `endTime` of 0, while the nature values are present. The "6" then "5" sequence must give null nature fields. A source with null wtype after a "5" parse must leave both groups empty. Finally, nature fields set by setter and then a parse with wtype "6" must take the source's values, not the setter's.

@@ -3,8 +3,10 @@
  * GuideInfo. A dialog model can therefore come from a server reply or be built field by field
  * through the setters. The wtype value decides which extra group is copied: "5" adds the VIP
  * video, voice, picture and end-time fields, "6" adds the picture-window fields, and any other
- * value copies only the common fields. Fields that parse does not copy keep whatever they held
- * before, which on a fresh object is null, 0 or false.
+ * value copies only the common fields. An extra group that the parsed wtype does not select is
+ * reset to null and 0, so a model parsed more than once never mixes the extras of two dialog
+ * types. A group whose copy fails part way is reset as well rather than left half filled. The
+ * common fields are always overwritten; on a fresh object every field starts as null, 0 or false.
  */
 package com.alvevel.business.baseapi;
 
@@ -41,7 +43,8 @@
     private String vipVideoUrl2;
     private String vipVoiceUrl2;
     /**
-     * Stays 0 unless a wtype of "5" was parsed.
+     * Stays 0 unless the latest parse carried a wtype of "5"; a later parse with another wtype
+     * resets it to 0.
      */
     private int endTime;
     private String bPic;
@@ -83,9 +86,9 @@
         textColor = jsonGuideInfo.getTextColor();
         buttonColor = jsonGuideInfo.getButtonColor();
         mAdPlanId = jsonGuideInfo.getAdPlanId();
-        // Example: wtype "5" copies the seven VIP fields here and skips the block below, while
-        // wtype "6" skips this block. If a second parse changes wtype from "5" to "6", the VIP
-        // fields from the first parse remain.
+        // Example: wtype "5" copies the seven VIP fields and resets the picture-window fields,
+        // while wtype "6" does the reverse. If a second parse changes wtype from "5" to "6", the
+        // VIP fields from the first parse are cleared instead of lingering.
         if (TYPE_SPECIAL_OFFER.equals(wtype)) {
             try {
                 vipVideoUrl = jsonGuideInfo.getVipVideoUrl();
@@ -97,7 +100,10 @@
                 endTime = jsonGuideInfo.getEndTime();
             } catch (Exception e) {
                 e.printStackTrace();
+                clearSpecialOfferFields();
             }
+        } else {
+            clearSpecialOfferFields();
         }
         if (TYPE_NATURE_DLG.equals(wtype)) {
             try {
@@ -106,8 +112,35 @@
                 natureRouter = jsonGuideInfo.getNatureRouter();
             } catch (Exception e) {
                 e.printStackTrace();
+                clearNatureFields();
             }
+        } else {
+            clearNatureFields();
         }
+    }
+
+    /**
+     * Empties the group that only a wtype of "5" fills, so it never outlives the dialog type it
+     * belongs to.
+     */
+    private void clearSpecialOfferFields() {
+        vipVideoUrl = null;
+        vipVoiceUrl = null;
+        vipVideoUrl2 = null;
+        vipVoiceUrl2 = null;
+        bPic = null;
+        bPic2 = null;
+        endTime = 0;
+    }
+
+    /**
+     * Empties the group that only a wtype of "6" fills, including values that came from the
+     * setters.
+     */
+    private void clearNatureFields() {
+        naturePic = null;
+        natureVoice = null;
+        natureRouter = null;
     }
 
     public String getVideourl() {
@@ -246,6 +279,10 @@
         this.mTitle = mTitle;
     }
 
+    /**
+     * The three picture-window setters only hold until the next parse: a parse whose wtype is
+     * not "6" clears them, and one whose wtype is "6" replaces them.
+     */
     public void setNaturePic(String naturePic) {
         this.naturePic = naturePic;
     }
